Every shown label in this list starts an endless jitter as soon as it is bound, and a screen has no way to stop it. Screens that want a calm list, for example for users who are sensitive to motion, need to turn the movement off and on again, also while the list is displayed. When it is off, every label must rest in place. Movement stays on by default.

In the present code, binding a shown label always ends in `content?.startAnimation(createAnimation(true))`. No condition except the `when` on `layoutPosition` surrounds that call, and the adapter's only state here is the private `content` field, so a screen has nothing to set. `content` holds only the most recently bound view, so even inside the class it could not be used to quiet the whole list. The choice has to live in the adapter and be read on every bind.

I add a public property, `driftEnabled`, which starts as true. A constructor parameter would also carry the choice, but it would fix it for the adapter's lifetime, and a screen should be able to react when the user changes a preference. The setter stores the value and calls `notifyDataSetChanged()`, because every displayed label has to pass through binding again to pick up the new state. Walking the attached views by hand would miss recycled ones that come back later. Setting the value it already has returns early, so a redundant assignment does not restart every label's jitter.

Skipping `startAnimation` is not enough on its own. Views are reused, and one that was bound while drift was on can still carry its endless animation when it is bound again. I therefore call `clearAnimation()` right after `content` is looked up, before the `when` on `layoutPosition`. That placement also covers position 5, which is left empty: a view recycled into that slot should not bring an old animation along. This clearing happens with drift on as well, where a shown label immediately gets a new animation, just as `startAnimation` replaces the old one today. The one difference in default mode is that the hidden slot no longer keeps a leftover animation.

Take the string "Hi" at position 2. Today each bind starts a new endless animation on it. With `driftEnabled` left at true, the same bind clears whatever the view carried and starts a new animation, so the label moves as before. After `driftEnabled = false`, the list rebinds, the old animation is cleared, none is started, and "Hi" rests at its laid-out position. Setting the property back to true rebinds once more and the label moves again. The header comment says that every shown label drifts, which stops being true, so I reword it.

The setter notifies the list, so it has to be called on the main thread and outside a layout pass, like any other adapter notification; I note the main thread in its comment. A test should bind a label with the default and check that its `animation` is not null, then switch drift off, rebind the same view and check that `animation` is null. It should also rebind a moving view at position 5 and expect null there, and check that assigning an unchanged value sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of strings into floating labels. Each label's text color and background come from
- * two resource arrays, indexed by the item's adapter position. Each shown label then drifts with
- * an endless random jitter animation. The item at position 5 is hidden instead of shown, and the
- * content field only holds the most recently bound view.
+ * two resource arrays, indexed by the item's adapter position. Unless driftEnabled is false, each
+ * shown label then drifts with an endless random jitter animation. The item at position 5 is
+ * hidden instead of shown, and the content field only holds the most recently bound view.
  */
 package com.ixsatra.mt.message.ui
 
@@ -19,12 +19,30 @@
 class SayHelloAdapter : BaseQuickAdapter<String?, BaseViewHolder>(R.layout.say_hello_tv_item, null),
     View.OnClickListener {
     private var content: TextView? = null
+
+    /**
+     * Whether shown labels drift. True by default; when false, every label rests in place.
+     * A new value rebinds the whole list, so it also takes effect while the list is displayed.
+     * Set it on the main thread.
+     */
+    var driftEnabled: Boolean = true
+        set(value) {
+            // An unchanged value must not restart the animations that are already running.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: String?) {
         bindContent(helper, item)
     }
 
     protected fun bindContent(helper: BaseViewHolder, entity: String?) {
         content = helper.getView<TextView>(R.id.tv_content)
+        // A recycled view can still carry the endless animation from its previous bind.
+        content!!.clearAnimation()
         // Position 5 is always left empty, whatever string it holds.
         when (helper.layoutPosition) {
             5 -> {
@@ -42,8 +60,10 @@
                 content!!.setBackgroundResource(bgs.getResourceId(helper.layoutPosition, 0))
                 bgs.recycle()
                 colors.recycle()
-                // This always passes true, so the direction is +1.
-                content?.startAnimation(createAnimation(true))
+                if (driftEnabled) {
+                    // This always passes true, so the direction is +1.
+                    content?.startAnimation(createAnimation(true))
+                }
             }
 
         }
